Saving the node list deletes nodelist.xml before the new text exists. If anything fails after that, such as a full disk or an error while encoding, every node is lost, and the next edit starts from an empty list. A file that exists but cannot be opened is likewise overwritten by the next save. A failed or interrupted save must leave the previous list in place or recoverable on the next load. A file that could not be read should be kept beside the new one under another name. If the file cannot be replaced, saving should report an error. The stored format stays the same.

The order of steps in save is the root of this. It deletes the file at m_File, creates an empty one in its place, and only then starts to build the text in sbContent. The bytes reach the disk at the very end, through a RandomAccessFile. From the delete to the last write, the only copy of the node list is the one in memory.

Anything that throws in that stretch costs the whole list. Encoding the text with getBytes can fail, the write can hit a full disk, or the process can simply stop. The close of raf is not in a finally either, so a failed write also leaves the handle open. The exception does reach the caller, but by then the file it would want to fall back on is gone.

The loss then spreads through init. When tempCF.Open returns more than zero, init returns with alNodes still empty, and the present comment says that save then creates the file. That is right for a missing file. For a file that exists but cannot be opened, it means the next save replaces it with whatever was added since. EditNodes does init, findNode, an add to alNodes and then save on a fresh NodeList, so one ordinary edit is enough to make the damage permanent.

Take a list of three nodes and a disk that fills up. Under the present lines the file is deleted, recreated at zero bytes, and raf.write throws. The next load probably gets a positive result from Open on that empty file, and adding one node then saves a list of one. Under the new lines the write fails on a side file named nodelist.xml.new, that side file is deleted, the exception goes out, and nodelist.xml still holds its three nodes.

So the new text has to be complete before the old file is touched. I split the building of the text into buildText, which returns a string, and let save encode it first. Password.encode and the escaping calls sit inside that method, and I declare it as throwing Exception because save already does and I don't want to assume what those calls declare. An error there, or in getBytes, now happens before any file has been changed.

The bytes then go to the side file through a FileOutputStream, which truncates on opening, so a leftover from a crashed run cannot leave a tail behind the new text. That was the reason given for deleting first, and it no longer applies. I sync the descriptor before closing, because renaming a file whose contents are not yet on disk would only move the problem. The close goes in a finally.

For the swap I considered copying the old file to a backup and then writing in place. That still leaves a half-written main file after a crash, and a loader would have to judge which of the two is sound. With a rename, the main name only ever refers to a complete text. I stay with File.renameTo, since the class works with java.io already and I have no need to raise the language level for it.

The catch with renameTo is that some platforms refuse to rename onto an existing file. I therefore try the direct rename first, which on many systems replaces the target in one step. Only if it is refused do I move the current file to nodelist.xml.old and rename again. If the second rename fails, the old file is moved back and an IOException is thrown. The exception is new in that precise form, but save already declares Exception, so callers compile and handle it as before.

That fallback has a short window in which the main name does not exist. If the process dies there, nodelist.xml.old holds the previous list, so init has to know about it: when the main file is missing, it tries to rename the old one back before opening. With no old file there, the rename returns false and nothing changes, so a first start still gives an empty list. After a successful save I delete any .old file, because a stale one could otherwise come back much later if somebody removed nodelist.xml on purpose.

The unreadable file needs its own treatment, since a safe swap would still overwrite it safely. init records in m_bUnread that Open failed although the file exists. On the next save the direct rename is skipped and the file goes to nodelist.xml.bad, where it stays. Say the damaged file held ten nodes and someone adds one with ip 10.0.0.5. Today the result is a file with that single node and nothing else. Afterwards nodelist.xml has the same single node, and the ten are still in the .bad file for somebody to repair. I rejected making save refuse in this state, as that would block the settings page until the file is fixed by hand.

The flag is cleared once the swap succeeds, because nodelist.xml then holds our own text and a second save on the same object must not push that into .bad. A later unreadable file replaces an earlier .bad, which keeps the number of files bounded. init also resets the flag before opening, so a repeated load judges the file afresh.

Some things I leave alone. The element layout, the declaration line and the encoding of the passwords stay exactly as they are, so existing files and other readers of the format are unaffected. Two saves running at once still need coordination outside this class, as they do now. If the rename back from .old is refused in init, the list loads empty, and a later save that succeeds would drop that copy; a directory that refuses the one rename most likely refuses the other too, so I accept that.

Tests should pin the outcomes on disk. A save followed by init gives back the same nodes and leaves no .new or .old file. With nodelist.xml missing and a valid .old present, init loads the nodes from it. With content that Open rejects, a save leaves those bytes unchanged in .bad and writes a readable nodelist.xml, and a second save leaves .bad alone. A directory placed at the .new path makes the write fail, and the test then checks that nodelist.xml is byte for byte what it was; the directory should hold a file so that the cleanup delete cannot remove it.

@@ -3,11 +3,14 @@
  * layout. init derives the file path from the mail server path and must run before save, which
  * writes to that path. Callers edit alNodes directly and use findNode to look an entry up by ip.
  * Passwords are held decoded in memory and encoded only when written.
+ * save writes a side file first and then renames it into place, so a failed save does not cost the
+ * list already on disk; init picks up what an interrupted save left behind.
  */
 package dorvetix.distribute;
 
 import java.io.File;
-import java.io.RandomAccessFile;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -23,6 +26,8 @@
  * The server nodes of a distributed deployment, kept in <mailserver>/conf/nodelist.xml:
  * <nodelist><node><ip/><port/><desc/><priority/><username/><password/><enable/></node></nodelist>.
  * The password is stored Password.encode'd, like the other passwords of the server settings.
+ * Beside it there may be nodelist.xml.new and nodelist.xml.old, which exist only during a save or
+ * after an interrupted one, and nodelist.xml.bad, the last file that init could not read.
  */
 public class NodeList
 {
@@ -30,6 +35,13 @@
 	 * Full path of nodelist.xml, set by init and reused by save.
 	 */
 	private String m_File = "";
+	private static final String NEW_SUFFIX = ".new";
+	private static final String OLD_SUFFIX = ".old";
+	private static final String BAD_SUFFIX = ".bad";
+	/**
+	 * True if init found a file but could not open it; save then keeps that file as .bad.
+	 */
+	private boolean m_bUnread = false;
 	public ArrayList alNodes = new ArrayList();
 
 	public void init()
@@ -41,9 +53,20 @@
 					.append( "nodelist.xml" )
 					.toString();
 
+		// No file but an old one beside it: a save stopped between its two renames. Without an old
+		// file the rename does nothing.
+		File f = new File( m_File );
+		if ( !f.exists() ) new File( m_File + OLD_SUFFIX ).renameTo( f );
+
+		m_bUnread = false;
 		ConfParam tempCF = new ConfParam();
-		// A missing or unreadable file leaves the list empty; save then creates it.
-		if ( tempCF.Open( m_File ) > 0 ) return;
+		// A missing or unreadable file leaves the list empty; save then creates it, and sets an
+		// unreadable one aside.
+		if ( tempCF.Open( m_File ) > 0 )
+		{
+			m_bUnread = f.exists();
+			return;
+		}
 
 		// Each <node> under the root becomes one Node, appended in file order.
 		Vector v = tempCF.GetParamVt( "nodelist.node" );
@@ -88,17 +111,34 @@
 		return null;
 	}
 
+	/**
+	 * Writes alNodes to nodelist.xml. If it throws, the previous file is still in place or, at
+	 * worst, beside it as .old, where init finds it.
+	 */
 	public void save() throws Exception
 	{
-		File f = new File( m_File );
-		// RandomAccessFile in rw mode does not truncate, so the old file is removed first;
-		// otherwise a shorter new text would leave the old tail after it.
-		f.delete();
-		f.createNewFile();
-
+		// The bytes are complete before anything on disk is touched.
+		byte[] bContent = buildText().getBytes( SysConts.New_FileCharSet );
+		File fNew = new File( m_File + NEW_SUFFIX );
+		try
+		{
+			writeFully( fNew, bContent );
+			replaceFile( fNew );
+		}
+		finally
+		{
+			// Already renamed away after a success; after a failure it is of no use.
+			fNew.delete();
+		}
+		// Superseded now; a stale one must not be restored by a later init.
+		new File( m_File + OLD_SUFFIX ).delete();
+	}
+
+	private String buildText() throws Exception
+	{
 		StringBuffer sbContent = new StringBuffer();
-		// The declared encoding and the getBytes charset below are the same, so the file decodes
-		// as it claims.
+		// The declared encoding is the charset save turns the text into bytes with, so the file
+		// decodes as it claims.
 		sbContent.append( "<?xml encoding=\"" ).append( SysConts.New_FileCharSet ).append( "\"?>\r\n" );
 		sbContent.append( "<nodelist>\r\n" );
 		Node node = null;
@@ -120,8 +160,46 @@
 		}
 		sbContent.append( "</nodelist>" );
 
-		RandomAccessFile raf = new RandomAccessFile( m_File, "rw" );
-		raf.write( sbContent.toString().getBytes( SysConts.New_FileCharSet ) );
-		raf.close();
+		return sbContent.toString();
+	}
+
+	private static void writeFully( File f, byte[] bContent ) throws IOException
+	{
+		FileOutputStream fos = new FileOutputStream( f );
+		try
+		{
+			fos.write( bContent );
+			// On disk before the rename makes it the real file.
+			fos.getFD().sync();
+		}
+		finally
+		{
+			fos.close();
+		}
+	}
+
+	/**
+	 * Puts fNew in the place of nodelist.xml, or throws with the previous file moved back.
+	 */
+	private void replaceFile( File fNew ) throws IOException
+	{
+		File f = new File( m_File );
+		// Some platforms refuse to rename onto an existing file; those take the way below, as does
+		// an unread file, which has to be kept.
+		if ( !m_bUnread && fNew.renameTo( f ) ) return;
+
+		File fAside = new File( m_File + ( m_bUnread ? BAD_SUFFIX : OLD_SUFFIX ) );
+		if ( f.exists() )
+		{
+			fAside.delete();
+			if ( !f.renameTo( fAside ) ) throw new IOException( "Cannot move aside " + m_File );
+		}
+		if ( !fNew.renameTo( f ) )
+		{
+			fAside.renameTo( f );
+			throw new IOException( "Cannot replace " + m_File );
+		}
+		// The file now holds our own text, so the next save need not keep it.
+		m_bUnread = false;
 	}
 }
